The caries picker trusts its region table blindly. If a caries type is added by raising the type count but its row is never filled in, that row stays all zeros and still gets drawn at random, which gives an empty caries area. A row that reaches past the 800x800 tooth image is scaled as-is and spills outside the drawn tooth. Only usable regions should ever be picked. A region that only partly leaves the image should be cut back to the image edge. If no usable region exists at all, the failure should be clear rather than a silent blank.

The constructor fills four parallel arrays, CARIES_AREA_X, CARIES_AREA_Y, CARIES_AREA_W and CARIES_AREA_H, with one row per caries type. Init draws iRdmType as (int) (Math.random() * CARIES_TYPE_NUM), so every index from 0 to CARIES_TYPE_NUM - 1 is equally likely. It then passes that row's x, y, width and height to DrawPicSomePointCale together with TOOTH_WIDTH and TOOTH_HEIGHT. Nothing checks whether the row makes sense, and the values go straight through.

The doc comment on CARIES_TYPE_NUM tells a maintainer to raise the count and fill the new row in the constructor. Those are two separate steps. If the first is done and the second is forgotten, Java leaves the new row as 0, 0, 0, 0. Init will still land on it about one time in CARIES_TYPE_NUM and hand a zero-width, zero-height region to the scaler. The result is a caries area that cannot be seen or hit, with no sign of what went wrong. The same applies to a typo that makes a width or height negative.

The second gap is the image bounds. All rows share x 240 and y 300, and the widest row has W 272, so today the right edge sits at 512 and the lowest bottom at 484. Both are well inside 800. That is only because of the present numbers, though. A row such as x 700 with W 200 would be scaled as a 200-pixel-wide region starting 100 pixels from the right edge of the source image. It would then extend past the scaled tooth that BuDuanYa draws at iToothWidth.

I want to keep one thing fixed: iRdmType must stay the real row index. The caller uses it to index bmpCariesType, so the picked number has to keep meaning "this type's bitmap". That rules out compacting the tables or renumbering types. Instead, I record which type indices are usable in a small VALID_CARIES_TYPE array with a count iValidTypeNum, in type order. Init picks a position in that list and reads the type number out of it. With all three current rows usable, the list is 0, 1, 2 and the count is 3. The pick becomes VALID_CARIES_TYPE[(int) (Math.random() * 3)], which is the same index with the same even odds as before.

The checking belongs in the constructor, right after the rows are filled. I put it in a private CheckCariesArea method that runs once, rather than checking inside Init on every draw. The tables never change after construction, and clipping once means Init keeps passing the stored row unchanged to DrawPicSomePointCale. For each row, a width or height of zero or less marks the type unusable and it is skipped. Otherwise a negative x shrinks the width by the overshoot and moves x to 0, and y is treated the same way. A width larger than TOOTH_WIDTH - x is cut to TOOTH_WIDTH - x, and a height larger than TOOTH_HEIGHT - y is cut to TOOTH_HEIGHT - y. Writing the bound as a subtraction instead of x + w avoids an int overflow if a row ever holds a huge width. If clipping leaves a width or height of zero or less, the region lay wholly outside the image and is skipped too. Surviving rows are written back clipped and their index is appended to the list.

I considered throwing from the constructor on any bad row. BuDuanYa builds this object as a field initializer, so that would break the whole screen over one bad layout while the other types still work fine. Skipping the bad rows keeps the game playable. Clipping a partly outside row is also a better outcome than dropping it, because most of the intended region is still there. The one case with nothing sensible left is when every row is unusable. Init then throws an IllegalStateException saying no usable caries area exists, instead of picking index 0 and drawing an empty region. The constructor itself never throws.

Edge cases: x exactly 800 with a positive width clips the width to 800 - 800 = 0 and is skipped. x of -50 with W 100 becomes x 0 with W 50. A row at x 240 with W 560 ends exactly at 800 and is left as is, because W is not greater than 800 - 240. Math.random() never returns 1.0, so the position into VALID_CARIES_TYPE stays below iValidTypeNum, as the old index stayed below CARIES_TYPE_NUM.

Nothing a caller reads changes for the current data. iRdmType, the fix-area fields and the caries-area fields get the same values for the same random draw, because no row is clipped or skipped. The field names stay as they are, and the fields still read 0 until Init runs. The class header comment and the constructor and CARIES_TYPE_NUM doc comments need updating. They describe the constructor only filling tables and the pick covering every type, and the pick now covers only usable ones.

A worked example: suppose CARIES_TYPE_NUM is raised to 4 without filling row 3. Today Init picks index 3 a quarter of the time and scales a 0 by 0 region at 0, 0. With the check, row 3 is skipped, the list is 0, 1, 2 and the count is 3, so the pick never lands on 3. Now suppose row 3 is filled as x 700, y 300, W 200, H 100. Today it is scaled as 200 wide. After the check it is stored as W 100, ending at the image's right edge, while H 100 is untouched because 300 + 100 stays inside 800.

A test should check several things. With the shipped rows, repeated Init calls only ever produce 0, 1 or 2, and the caries fields match what the unclipped rows give. A subclass or reflective setup with a zeroed row should never yield that index. A row past the right edge should come out with its width cut to the image edge, and an all-invalid table should make Init throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three caries region layouts at random and turns the tooth image, its fixed key area
  * and the chosen caries region from 800x800 source-image coordinates into drawing values through
- * one shared DrawPicStr helper. The constructor fills the per-type tables, and Init draws the type
- * and copies results into the public fields. Those fields read 0 until Init runs.
+ * one shared DrawPicStr helper. The constructor fills the per-type tables, clips each region to the
+ * tooth image and notes which types are usable, and Init draws a usable type and copies results into
+ * the public fields. Those fields read 0 until Init runs.
  */
 package com.ralrefen.dentistnew.mark;
 
@@ -20,7 +21,8 @@
 	private static int TOOTH_FIX_AREA_W = 244;// 牙齿关键区域宽度
 	/**
 	 * Sizes the region tables and bounds the random pick, so a new type needs this raised and its
-	 * row filled in the constructor.
+	 * row filled in the constructor. A row left unfilled, or lying wholly outside the tooth image, is
+	 * never picked; a row that only partly leaves the image is clipped to it.
 	 */
 	private static int CARIES_TYPE_NUM = 3;// 多少种牙齿龋蚀类型
 
@@ -47,9 +49,13 @@
 	private int CARIES_AREA_W[] = new int[CARIES_TYPE_NUM];
 	private int CARIES_AREA_H[] = new int[CARIES_TYPE_NUM];
 
+	// 可用的龋蚀类型（按类型顺序记录类型编号）
+	private int VALID_CARIES_TYPE[] = new int[CARIES_TYPE_NUM];
+	private int iValidTypeNum = 0;// 可用的龋蚀类型数量
+
 	/**
 	 * Each row is x, y, width, height in source-image pixels, and only width and height differ
-	 * between types.
+	 * between types. Rows are checked against the tooth image once they are filled.
 	 */
 	public CariesToothStrToMolar() {
 
@@ -66,11 +72,59 @@
 		CARIES_AREA_Y[2] = 300;
 		CARIES_AREA_W[2] = 238;
 		CARIES_AREA_H[2] = 184;
+
+		// 检查各龋蚀区是否可用
+		CheckCariesArea();
+	}
+
+	/**
+	 * Clips every region to the tooth image and records, in type order, which types are usable. A
+	 * row with no positive width or height, before or after clipping, is left out of the random pick.
+	 */
+	private void CheckCariesArea() {
+		iValidTypeNum = 0;
+		for (int i = 0; i < CARIES_TYPE_NUM; i++) {
+			int x = CARIES_AREA_X[i];
+			int y = CARIES_AREA_Y[i];
+			int w = CARIES_AREA_W[i];
+			int h = CARIES_AREA_H[i];
+			// 未填写或大小无效的龋蚀区不参与随机
+			if (w <= 0 || h <= 0) {
+				continue;
+			}
+			// 把超出牙齿图片的部分裁掉
+			if (x < 0) {
+				w += x;
+				x = 0;
+			}
+			if (y < 0) {
+				h += y;
+				y = 0;
+			}
+			if (w > TOOTH_WIDTH - x) {
+				w = TOOTH_WIDTH - x;
+			}
+			if (h > TOOTH_HEIGHT - y) {
+				h = TOOTH_HEIGHT - y;
+			}
+			// 完全落在牙齿图片外的龋蚀区不参与随机
+			if (w <= 0 || h <= 0) {
+				continue;
+			}
+			CARIES_AREA_X[i] = x;
+			CARIES_AREA_Y[i] = y;
+			CARIES_AREA_W[i] = w;
+			CARIES_AREA_H[i] = h;
+			VALID_CARIES_TYPE[iValidTypeNum++] = i;
+		}
 	}
 
 	public void Init() {
-		// 随机出这次的龋蚀
-		iRdmType = (int) (Math.random() * CARIES_TYPE_NUM);
+		// 随机出这次的龋蚀，只在可用的龋蚀类型中选
+		if (iValidTypeNum == 0) {
+			throw new IllegalStateException("No usable caries area for any caries type");
+		}
+		iRdmType = VALID_CARIES_TYPE[(int) (Math.random() * iValidTypeNum)];
 		// 按给定的高宽比例进行牙齿图像计算
 		cCariesTooth.DrawPicCale(1280, 800, TOOTH_HEIGHT, TOOTH_WIDTH, 800);
 		// 按比例把高宽数据传递给相应变量
